The preview screen sends whatever draft happens to be in the stored preferences. A draft with no title, no service type, no phone or no cover image is still posted. A missing location, or an image whose file has since been deleted, is also sent, and the user only finds out from a generic failure toast, if at all. An unreadable server reply shows nothing.

A second confirmation can start a duplicate upload. The member lookup runs before the screen's context is set.

Publishing should list everything that still needs fixing before the confirmation dialog appears. It should send at most one request at a time and always report an outcome.

Right now the publish button goes straight to the confirmation dialog, and the dialog's positive button calls insertLocalServiceAdd without looking at anything. Every value was read in initView with an empty-string fallback. So a draft that is missing its title, type, phone, address or cover image is uploaded exactly as it stands. The "SP" file also keeps a draft across sessions. An image path stored days ago can point at a file that no longer exists, and it is still wrapped in a File and attached.

The cover image handling shows the gap clearly. The code builds a File from this.localServiceImage and then tests this.localServiceImage != null. initView never leaves that field null, so the test always passes. A draft without a cover therefore attaches new File(""), which BaseConnection probably cannot read.

There is an ordering bug that feeds the same problem. onCreate calls getMemberData before initView, but mActivity is only assigned inside initView. That means new MemberInfoDao(mActivity) receives null. If selectMemberInfo relies on that DAO, which is probably the case, the member lookup can fail, and memberId goes out as null. The comment in getMemberData even admits that memberId may stay null and still be passed to addParameter. I will assign mActivity in onCreate, before getMemberData, and drop the later assignment.

For validation, I want one method that walks the stored values and returns a list of human-readable problems. I prefer that to an early return on the first gap. A user coming back from the editing screens should see everything to fix at once, not discover the gaps one round trip at a time.

The checks cover these cases. A missing memberId asks the user to log in again. The service type, title and price must be filled in, along with the phone and the address. The business hours need both ends, because the preview otherwise shows a lone "~". The province and city must both be set. Latitude and longitude must parse as numbers within ±90 and ±180. The cover image must be present and must still be a file on disk. Blank checks trim first, so a title of three spaces counts as missing.

I leave zoneName and unit optional, because some areas have no district and a price without a unit is plausible.

The template images stay optional. Today an empty img path is still attached as new File(""), and I do not want to change what the server receives for a template left without an image. So only a non-empty stored path whose file has disappeared is reported, named by its template.

The problems are shown in a MyAlertDialog, built the same way as the existing confirmation dialog. Its message is the problem list joined by line breaks, and it has a single OK button that does nothing. Only when the list is empty does the old confirmation dialog open. Its wording and behaviour are unchanged.

Take a draft whose title is empty and whose img2 points to a deleted file. Today the user confirms, and the request goes out with an empty title and a missing template image. With the check, the dialog lists "请填写服务名称" and "模板II图片已不存在，请重新上传", and nothing is sent.

For the cover image, the check guarantees that the file exists by the time insertLocalServiceAdd runs. So the dead null test and the double construction of the File collapse into a single addFile call under the same part name. The request parameters, their names and their order all stay exactly as they are, so the server sees the same protocol.

Duplicate submissions come from the fact that each confirmation builds a new BaseConnection. Two dialogs opened by quick taps, or a publish tapped again before the reply arrives, produce two listings.

I add an isPublishing flag, which is set and read only on the main thread: the click handlers and the Handler both run there. insertLocalServiceAdd refuses to start while it is set, showing "正在提交，请稍候". When a request starts it sets the flag and disables the publish view. A helper clears the flag and re-enables the view. The Handler calls that helper for the 504, 505 and 506 network codes and for REQUEST_POST_RELEASE_FAILURE. It does not call it on success, because the activity finishes.

The silent catch around the JSON parse is the remaining hole. Today a reply such as an HTML error page throws inside new JSONObject(result). The exception is swallowed, the progress dialog has already been stopped, and the user sees nothing at all. With the publish button now disabled during a request, that path would also leave the button disabled forever. So the catch sends REQUEST_POST_RELEASE_FAILURE, which shows "发布提交失败" and re-enables publishing. A reply of {"success":true} still posts REQUEST_POST_RELEASE_SUCCESS, as before.

Callers are unaffected. CityServiceReleaseIIActivity still starts this activity with a plain intent, and result code 6 with an empty intent is still set on success. The class header comment and the comments in getMemberData, the cover attachment and the failure case need updating so they describe the new flow.

A test should cover several cases. An incomplete draft must not reach the confirmation dialog. A draft with "abc" as its latitude, or with a deleted cover file, must be refused. A complete draft must still go through the same dialog. A non-JSON reply must yield the failure toast and an enabled publish button.

@@ -3,9 +3,12 @@
  * "SP", and posts it to the server once the user confirms. onCreate binds the views and looks up
  * the member through getMemberData. initView then reads each stored value into a field, fills the
  * views, and builds the lists of template texts and image files that insertLocalServiceAdd later
- * sends. Tapping publish opens a confirmation dialog whose positive button starts the upload. The
- * connection callback turns the result into a message code, and handler shows the outcome; on
- * success it clears the stored values, returns result code 6 and finishes.
+ * sends. Tapping publish first checks that the stored draft is complete and that its image files
+ * still exist, listing anything to fix in a dialog; only a complete draft opens the confirmation
+ * dialog whose positive button starts the upload, and only one upload runs at a time. The
+ * connection callback turns the result into a message code, an unreadable reply counting as a
+ * failure, and handler shows the outcome; on success it clears the stored values, returns result
+ * code 6 and finishes.
  */
 package com.normerio.cityinformations.activity;
 
@@ -159,6 +162,10 @@
     //标签内容列表
     private List<File> positionContentFileList;
 
+    // Set while a publish request is on its way and cleared when handler reports its outcome, so
+    // a second confirmation cannot send the same listing twice.
+    private boolean isPublishing;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +173,8 @@
         // Binding must follow setContentView, because the binder looks the ids up in the layout
         // just set, and every later method uses the bound fields.
         ButterKnife.bind(this);
+        // mActivity must be set before getMemberData, which hands it to MemberInfoDao.
+        mActivity = this;
         // 获取会员的信息
         getMemberData();
         // 初始化控件
@@ -180,8 +189,8 @@
     private void getMemberData() {
         // 实例化之前定义的对象
         memberInfoDao = new MemberInfoDao(mActivity);
-        // When selectMemberInfo returns null, memberId stays null and is still passed to
-        // addParameter in insertLocalServiceAdd.
+        // When selectMemberInfo returns null, memberId stays null, and collectDraftProblems then
+        // keeps the publish from starting.
         memberInfoBean = selectMemberInfo();
         if (memberInfoBean != null && !"".equals(memberInfoBean)) {
             memberId = memberInfoBean.getMemberId();
@@ -193,7 +202,6 @@
      */
     private void initView() {
         // 实例化控件
-        mActivity = this;
         mTvTitle.setText("预览");
         mTvTitlePublish.setText("发布");
         // 获取数据
@@ -303,6 +311,13 @@
                 finish();
                 break;
             case R.id.tv_title_publish:
+                // The stored draft is checked before anything else; an incomplete draft shows
+                // what is missing and never reaches the confirmation dialog.
+                List<String> problems = collectDraftProblems();
+                if (problems.size() > 0) {
+                    showDraftProblems(problems);
+                    break;
+                }
                 // Publishing goes through a confirmation dialog. Only its positive button calls
                 // insertLocalServiceAdd, so nothing is sent until the user confirms.
                 MyAlertDialog myAlertDialog = new MyAlertDialog(mActivity).builder()
@@ -328,20 +343,140 @@
     }
 
     /**
+     * 检查待发布的信息是否完整
+     * <p>
+     * Every value read in initView is looked at again here, because the "SP" file keeps a draft
+     * across sessions and may hold gaps or image paths whose files are gone.
+     *
+     * @return 需要补充或修改的项目, 为空表示可以发布
+     */
+    private List<String> collectDraftProblems() {
+        List<String> problems = new ArrayList<>();
+        // getMemberData leaves memberId null when no member is stored.
+        if (isBlank(memberId)) {
+            problems.add("未获取到会员信息，请重新登录");
+        }
+        if (isBlank(localServiceTypeId)) {
+            problems.add("请选择服务类型");
+        }
+        if (isBlank(title)) {
+            problems.add("请填写服务名称");
+        }
+        // Both ends are needed, otherwise the preview shows a lone "~" or half a range.
+        if (isBlank(businessHoursStart) || isBlank(businessHoursEnd)) {
+            problems.add("请填写完整的服务时间");
+        }
+        if (isBlank(chargingStandard)) {
+            problems.add("请填写服务价格");
+        }
+        if (isBlank(phone)) {
+            problems.add("请填写服务电话");
+        }
+        if (isBlank(address)) {
+            problems.add("请填写服务地址");
+        }
+        if (isBlank(provinceName) || isBlank(cityName)) {
+            problems.add("请选择服务所在地区");
+        }
+        if (!isCoordinate(userLatitude, 90) || !isCoordinate(userLongitude, 180)) {
+            problems.add("未获取到服务位置，请重新选择地址");
+        }
+        // The cover image is sent as a file, so its stored path must still point at one.
+        if (isBlank(localServiceImage)) {
+            problems.add("请上传广告图");
+        } else if (isStoredFileMissing(localServiceImage)) {
+            problems.add("广告图已不存在，请重新上传");
+        }
+        // Template images remain optional; only a stored path whose file has gone is reported.
+        String[] templateImages = {img1, img2, img3};
+        String[] templateNames = {"模板I", "模板II", "模板III"};
+        for (int i = 0; i < templateImages.length; i++) {
+            if (!isBlank(templateImages[i]) && isStoredFileMissing(templateImages[i])) {
+                problems.add(templateNames[i] + "图片已不存在，请重新上传");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 判断经纬度是否为有效数字, 且绝对值不超过 limit
+     */
+    private boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            // NaN fails the comparison, so it is rejected along with out-of-range values.
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断保存的图片路径是否已不再指向一个文件
+     */
+    private boolean isStoredFileMissing(String path) {
+        return !new File(path).isFile();
+    }
+
+    /**
+     * 弹窗列出需要补充或修改的项目
+     *
+     * @param problems
+     */
+    private void showDraftProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("请完善以下信息：");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append("\n").append(problems.get(i));
+        }
+        MyAlertDialog problemDialog = new MyAlertDialog(mActivity).builder()
+                .setMsg(message.toString())
+                .setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
+                    // The dialog only informs; the user goes back to fix the draft.
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+        problemDialog.show();
+    }
+
+    /**
+     * 发布请求结束后恢复发布按钮
+     */
+    private void finishPublishing() {
+        isPublishing = false;
+        mTvTitlePublish.setEnabled(true);
+    }
+
+    /**
      * 新增同城服务
      */
     private void insertLocalServiceAdd() {
+        // 已有发布请求在进行中时不再重复提交
+        if (isPublishing) {
+            showToastShort("正在提交，请稍候");
+            return;
+        }
+        isPublishing = true;
+        // The publish button stays disabled until handler reports an outcome.
+        mTvTitlePublish.setEnabled(false);
         // 显示正在加载进度条
         ProgressLoading.show(mActivity, getString(R.string.prompt_in_upload_loading));
-        // A new connection is built on each confirmed publish, so each confirmation sends a
-        // separate request.
+        // A new connection is built on each started publish; isPublishing keeps a second
+        // confirmation from starting another while one is running.
         final BaseConnection connection = new BaseConnection(mActivity);
-        File localServiceImage = new File(this.localServiceImage);
-        if (this.localServiceImage != null) {
-            localServiceImage = new File(this.localServiceImage);
-            // The cover image is attached as a file part named localServiceImage.
-            connection.addFile("localServiceImage", localServiceImage);
-        }
+        // collectDraftProblems has already confirmed that the cover image exists, so it is always
+        // attached as a file part named localServiceImage.
+        connection.addFile("localServiceImage", new File(this.localServiceImage));
         connection.addParameter("title", title);
         connection.addParameter("businessHoursStart", businessHoursStart);
         connection.addParameter("businessHoursEnd", businessHoursEnd);
@@ -405,6 +540,9 @@
                             handler.sendEmptyMessage(REQUEST_POST_RELEASE_FAILURE);
                         }
                     } catch (Exception e) {
+                        // A reply that is not JSON counts as a failure, so the user is told and
+                        // publishing is enabled again.
+                        handler.sendEmptyMessage(REQUEST_POST_RELEASE_FAILURE);
                     }
                 }
             }
@@ -424,12 +562,15 @@
             switch (msg.what) {
                 case 504:
                     showToastShort(getString(R.string.network_none_str));
+                    finishPublishing();
                     break;
                 case 505:
                     showToastShort(getString(R.string.network_error_str));
+                    finishPublishing();
                     break;
                 case 506:
                     showToastShort(getString(R.string.network_timeout_str));
+                    finishPublishing();
                     break;
                 // On success the whole "SP" file is cleared, which removes every value initView
                 // read. Result code 6 is then set with an empty intent for the caller, and the
@@ -443,10 +584,11 @@
                     mActivity.setResult(6, intent);
                     finish();
                     break;
-                // After a failure the activity stays open with its values intact, so the user can
-                // confirm again.
+                // After a failure the activity stays open with its values intact and the publish
+                // button enabled again, so the user can confirm again.
                 case REQUEST_POST_RELEASE_FAILURE:
                     showToastShort("发布提交失败");
+                    finishPublishing();
                     break;
                 default:
                     break;
